When the database tests fail, they don't say what went wrong. One wait covers five kinds of saved data under a single label, and two checks for locks that must be absent fail without any text. Failures should name the data or lock at fault, with every present check kept.

The wait labelled "all saved" joins five conditions with &&: devices, fobs, users, groups and search models. If any one of them never becomes true, the only description available is that shared label, so whoever reads the failure has to rerun the test with extra output to learn which it was. The two assertFalse calls are worse off. They pass only a boolean, so JUnit raises an AssertionError with no message at all.

I want each condition to carry its own name. Five independent waits would do that, but they would quietly weaken the test, because today all five conditions must hold in the same evaluation. So I keep the conditions in a map from name to check, wait for each under its own label, and then wait once more for all of them together. The conditions themselves stay as they are. Catching the failure of the joint wait and rewording it would also work, but it would depend on what waitFor throws, which this test has no reason to know.

Suppose the fobs never arrive while everything else does. Now the label in play is "all saved"; afterwards the devices wait passes and the one that gives up is labelled "fobs saved". Suppose instead that DOOR ends up stored beside GATE. Now the assertion fails with no text; afterwards it reads "lock without hwVersion stored: " followed by both addresses. I read the list once into a local, so the message and the check cannot disagree if another save lands between two queries. For the controller check, a fixed sentence is enough, since only GATE is in question.

Map iteration follows insertion order, so the waits run in the order they are written, and the first missing kind is the one named. Each wait probably has its own time limit, so a slow run may take somewhat longer to give up, while a passing run should barely change. It still has to be checked that waitFor puts its label into the failure text, as its use here suggests.

@@ -34,13 +34,15 @@
         val users = observe(db::observeUsers)
         val groups = observe(db::observeGroups)
         val search = observe<List<com.ixlatix.nokepro.database.entities.SearchModel>> { db.observeSearchModels("Front%", it) }
-        waitFor("all saved") {
-            devices()?.map { it.lockName }?.containsAll(listOf("Front Gate", "Back Door")) == true &&
-                fobs()?.map { it.lockName } == listOf("Fob One") &&
-                users()?.map { it.name }?.containsAll(listOf("Mia Manager", "Uma User")) == true &&
-                groups()?.map { it.name } == listOf("Night Shift") &&
-                search()?.map { it.name } == listOf("Front Gate")
-        }
+        val checks = mapOf(
+            "devices" to { devices()?.map { it.lockName }?.containsAll(listOf("Front Gate", "Back Door")) == true },
+            "fobs" to { fobs()?.map { it.lockName } == listOf("Fob One") },
+            "users" to { users()?.map { it.name }?.containsAll(listOf("Mia Manager", "Uma User")) == true },
+            "groups" to { groups()?.map { it.name } == listOf("Night Shift") },
+            "search models" to { search()?.map { it.name } == listOf("Front Gate") }
+        )
+        checks.forEach { (what, isSaved) -> waitFor("$what saved") { isSaved() } }
+        waitFor("all saved together") { checks.values.all { it() } }
         assertEquals(listOf(userId), groups()!!.single().userIds)
 
         db.updateLockState(LockState.Unlocked, GATE)
@@ -55,7 +57,8 @@
         logIn(USER)
         val macs = { db { it.persistedNokeDeviceDao().getAllDevices().map { d -> d.mac } } }
         waitFor("gate saved") { macs().contains(GATE) }
-        assertFalse(macs().contains(DOOR))
+        val stored = macs()
+        assertFalse("lock without hwVersion stored: $stored", stored.contains(DOOR))
         server.removeField(gateId, "hwVersion")
         server.giveLock(userId, server.addLock("acme", "Shed", "AA:BB:CC:DD:EE:03", "3P"))
         ApiClient(app).getUserLocks()
@@ -71,7 +74,7 @@
         ApiClient(app).getUserLocks()
         waitFor("gate deleted") { db { it.persistedNokeDeviceDao().getAllDevices() }.none { it.mac == GATE } }
         settle(300)
-        assertFalse(NokeDeviceManagerService.getRunning().nokeDevices.containsKey(GATE))
+        assertFalse("deleted gate still in controller", NokeDeviceManagerService.getRunning().nokeDevices.containsKey(GATE))
     }
 
     /** A user sent without a phone number is skipped; the other users are kept. */
